A ticket documents that its queue is displayed together with the customer-connect sum, as in "5/3", but it only offers the separate pieces, so every screen has to assemble them itself. Let a ticket supply that text ready to display, so screens can agree.

The rule for the queue text exists today only as a comment on CUSTOMER_CONNECT_SUM: when SHOW_CUSTOMER_CONNECT is true, the sum follows the queue after a slash. Nothing in the class applies it. The ticket hands out the plain queue and leaves the flag and the sum as public fields, so whoever draws the ticket must know to check the flag, pick the separator and join the parts. All three inputs live on the ticket, so it is the natural place for the rule.

I add a getter, getQueueText, and leave getQueue alone. Making getQueue return the joined text would be shorter, but any caller that already appends the sum would then show it twice, and one that reads the bare queue would get a different value. The history row also puts the sum in its own participant text, so the separate pieces must stay available. The new getter reads the queue through getQueue rather than the private field, because ItemTicketModel extends this class and redefines several getters; if it supplies its own queue, the text should follow that one.

With queue "5", sum 3 and the flag true, a ticket can only give "5" and 3 today; getQueueText gives "5/3". With the flag false it gives "5", whatever the sum holds. A sum of 0 with the flag true gives "5/0", since the documented rule depends on the flag and not on the count. A queue that was never set is null, and plain joining would produce "null/3", so I return null there, just as the plain getter would.

A test should pin those four cases, plus a subclass that overrides getQueue. The comment on the sum should point to the new getter so that the rule and its implementation stay together. Existing screens keep working untouched; moving them over to getQueueText can follow separately.

@@ -64,7 +64,7 @@
     public int CUSTOMER_CONNECT_STS = 0;
     /**
      * When SHOW_CUSTOMER_CONNECT is true this sum is shown after the queue, e.g. queue "5" and sum
-     * 3 give "5/3".
+     * 3 give "5/3". getQueueText builds that text.
      */
     public int CUSTOMER_CONNECT_SUM = 0;
     public String JAM_BUKA_TUTUP = "";
@@ -189,6 +189,19 @@
         return queue;
     }
 
+    /**
+     * The queue as it is meant to be displayed: followed by "/" and CUSTOMER_CONNECT_SUM when
+     * SHOW_CUSTOMER_CONNECT is true, otherwise the same value as getQueue. A queue that was never
+     * set stays null in both cases.
+     */
+    public String getQueueText() {
+        String plainQueue = getQueue();
+        if (!SHOW_CUSTOMER_CONNECT || plainQueue == null) {
+            return plainQueue;
+        }
+        return plainQueue + "/" + CUSTOMER_CONNECT_SUM;
+    }
+
     public void setQueue(String queue) {
         this.queue = queue;
     }
